The product picker page can list one product ID under several different names, and one name under several IDs. Today nothing helps the picker cope with this. Looking up a chosen ID has to be coded by hand, and showing only the name leaves duplicate rows that look the same. I want the bean itself to return every entry on the page that shares an ID. I also want each entry to have a display label that tells duplicate rows apart.

The bean binds one page of the picker response: status, msg, the paging counters, the int flag hasNextPage and productList. Each ProductListEntity holds only INVENTORY_NAME, SPECIFICATIONS and ID. The class comment on ProductListEntity already records the awkward part. In the sample, 201450, 201458, 201460 and 201397 each appear twice with different names, and one name appears under 201378 and 201364. So ID alone does not single out an entry, and name alone does not either. Yet the bean offers nothing beyond raw public fields, so every screen that handles this response has to loop over productList itself.

The first thing wanted is a lookup by ID that respects the duplication. A lookup that returns the first entry with a matching ID would quietly hide the second row for 201450. Building a Map keyed by ID would do the same, because later rows overwrite earlier ones. So I return a List of every entry whose ID matches, in productList order, and let the caller decide what to do with several hits. If productList was never sent, the result is an empty list rather than a failure, and a null row is skipped. That way the picker can treat "not on this page" and "missing list" alike. Since paging means a product may simply sit on another page, an empty result has to be a normal answer.

The second thing wanted is a label for display. Showing INVENTORY_NAME alone renders the two "金意美脱毒 花西子" rows identically. Pairing the name with the ID in parentheses separates them: "金意美脱毒 花西子 (201378)" and "金意美脱毒 花西子 (201364)". The two rows under 201450 already differ by name, and each still gets its own label. SPECIFICATIONS stays out of the label, since every sample row sends 1111 and it would add nothing. A null INVENTORY_NAME becomes an empty name, so the label reads " (1115)" instead of "null (1115)". That is a display string only. I add no Gson-visible fields, and the JSON mapping of status, msg, the counters and the entity fields is untouched. Gson ignores methods, so binding stays exactly as it is.

The lookup needs java.util.ArrayList, so the import goes next to List. I spell out the generic type instead of using the diamond, to stay friendly to older Android toolchains. The class comment's closing sentence about ID not singling out an entry stays true. I extend it to point readers at the lookup that returns all matches and at the label.

Take a page built from the sample and look up 201450. Today a caller has nothing to call. With the change, findById returns two entries: "源超六拼脱毒卵 业务" first, then "蚕1号 (业务)", in list order. Looking up 999999 returns an empty list. So does any lookup when productList is null. For the entry with ID 1115 named "乾胜", the label is "乾胜 (1115)".

A test should pin down several things. Duplicate IDs all come back, in list order. A missing ID and a null productList both give an empty list. The label separates the two rows that share a name. The label handles a null name.

@@ -7,6 +7,7 @@
 
 import com.evtemex.kf.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductBean extends BaseBean {
@@ -40,9 +41,28 @@
     public List<ProductListEntity> productList;
 
     /**
+     * Returns every entry of this page whose ID equals the given one, in productList order.
+     * Because IDs repeat within a page, all matches are returned rather than the first. The
+     * result is empty when nothing matches or productList was not sent.
+     */
+    public List<ProductListEntity> findById(int id) {
+        List<ProductListEntity> matches = new ArrayList<ProductListEntity>();
+        if (productList == null) {
+            return matches;
+        }
+        for (ProductListEntity entity : productList) {
+            if (entity != null && entity.ID == id) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Neither IDs nor names are unique in the sample: 201450, 201458, 201460 and 201397 each
      * appear twice with different names, and one name appears under both 201378 and 201364. ID
-     * alone therefore does not single out a list entry.
+     * alone therefore does not single out a list entry; findById returns every match, and
+     * getLabel pairs the name with the ID so duplicate rows can be told apart on screen.
      */
     public static class ProductListEntity {
         public String INVENTORY_NAME;
@@ -51,5 +71,13 @@
          */
         public int SPECIFICATIONS;
         public int ID;
+
+        /**
+         * Display text of the form "name (ID)"; a missing name is shown as empty.
+         */
+        public String getLabel() {
+            String name = INVENTORY_NAME == null ? "" : INVENTORY_NAME;
+            return name + " (" + ID + ")";
+        }
     }
 }
